The native banner copies the ad's texts into the layout as they come. When the ad has no social context, an empty text line still takes up space under the title. A long advertiser name or social context can wrap and push the banner out of shape. A call-to-action button can show with no label when the ad claims a call to action but gives empty text. Screen readers get no description for the icon or the button. The banner should adapt to the content it receives: empty lines collapse, long lines stay on one line with an ellipsis, and the icon and button are announced sensibly.

Today `inflateAd` copies three strings into the banner: the advertiser name into the title, the social context into the second line, and the call to action into the button. The texts go in as they arrive. The only adaptive step is the button's visibility. It becomes INVISIBLE when `hasCallToAction()` is false and VISIBLE otherwise, whatever the label text is. The title and social context views are never hidden, so an empty social context leaves a visible but empty `TextView` under the title. How long text behaves depends wholly on the inflated layout. Nothing in this code limits it to one line.

The result is a banner whose shape depends on the ad's metadata more than it should. Take an ad whose social context is an empty string. Under the present lines the social context view gets "" and stays VISIBLE, so a blank line sits under the advertiser name. Take an ad where `hasCallToAction()` is true but `getAdCallToAction()` returns "". The button is made VISIBLE with an empty label, which looks broken and is still the only registered clickable view. Neither the `MediaView` icon nor the button gets a content description, so accessibility services have little to announce.

I want the fix to stay inside `inflateAd`, because that is where metadata meets the views. The title and social context need the same treatment. Null, empty or blank text hides the view with GONE so the remaining line closes up. Real text is trimmed, set, held to a single line and ellipsized at the end. I pull that into one small private helper instead of writing the same five calls twice. The helper also sets the view back to VISIBLE when there is text. Each load inflates a fresh `mAdView` in `loadBanner`, so there is no stale state to undo today. Setting both states explicitly still keeps the helper honest if a view is ever reused.

For the button I keep the existing choice of INVISIBLE over GONE. The comment there explains that it keeps the button's space so the layout does not shift. I only widen the condition, so the button shows when `hasCallToAction()` is true and the label is not empty. I also hold its label to one line with an end ellipsis, so a long label cannot grow the button vertically. The button's content description is its label when shown and null when hidden. The comment about INVISIBLE has to be extended, because it now also covers the empty-label case.

For the icon, the `MediaView` is the view that stays VISIBLE while the plain `ImageView` is set to GONE. That is the one to describe. I give it the advertiser name as its content description. That is the most meaningful label the ad offers for its icon, and it costs one line next to the visibility calls.

There are a few alternatives. I could add `android:singleLine` and `ellipsize` to the banner layout file, but that file is outside this change. It also cannot hide a view based on whether the ad sent any text. Hiding empty views has to happen in code. I could fall back to a placeholder string for a missing social context, but that adds text the advertiser never supplied next to a "sponsored" label, which seems wrong. Collapsing the line is the honest outcome. The single-line settings made in code probably override whatever line limits the XML sets, and that is the intent.

Two examples show the effect. For an ad with advertiser name "Acme Games", social context "", call to action "Install Now" and `hasCallToAction()` true, the present code shows the title, a blank second line and the "Install Now" button. With the new lines the second line is GONE. The title stands alone, the button reads "Install Now" with that as its content description, and the icon is described as "Acme Games". For an ad with `hasCallToAction()` true and an empty call-to-action string, the present code shows an empty visible button. The new code makes it INVISIBLE with no content description, keeping its space.

Some edge cases need care. A blank social context such as "   " counts as empty and is hidden, because the helper trims before testing. A null advertiser name hides the title instead of showing an empty line. The icon's content description then becomes null, which is harmless. The sponsored label keeps `R.string.sponsored` as before. Click registration does not change: the button stays the only clickable view, and `registerViewForInteraction` still receives the container and the `MediaView`. Nothing reaches callers through `setKeepTime` or the constructor, so the pool that builds this unit is unaffected.

The doc comment on `inflateAd` describes what the method fills in. It should now also say that empty texts collapse and long ones are ellipsized, so I extend it. `TextUtils` is needed for `TruncateAt` and `isEmpty`, which means one new import next to the other `android` imports.

A test, most likely an instrumented one with a real inflated layout, should check several things. An empty or blank social context leaves that view GONE, and a non-empty one leaves it VISIBLE with trimmed text. The title ellipsizes at the end on one line. A `hasCallToAction()` of true with empty text makes the button INVISIBLE rather than GONE. The `MediaView` content description equals the advertiser name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -269,6 +270,8 @@
      * Fills the inflated layout from the ad's metadata and registers it for clicks. The
      * call-to-action button is the only view in the clickable list. The MediaView icon is shown
      * and the plain ImageView icon is hidden, since the MediaView is the one passed to the SDK.
+     * The title and social context stay on one line each and end in an ellipsis; an empty one is
+     * hidden so the banner closes up instead of showing a blank line.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd, View adView) {
 
@@ -279,13 +282,20 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        String callToAction = nativeBannerAd.getAdCallToAction();
+        nativeAdCallToAction.setText(callToAction);
+        nativeAdCallToAction.setSingleLine(true);
+        nativeAdCallToAction.setEllipsize(TextUtils.TruncateAt.END);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // the ad has no call to action.
-        nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        // the ad has no call to action or its label is empty.
+        boolean showCallToAction = nativeBannerAd.hasCallToAction() && !TextUtils.isEmpty(callToAction);
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setContentDescription(showCallToAction ? callToAction : null);
+
+        // The title and social context each take one line and end in an ellipsis when too long.
+        // An empty line is hidden so no blank space is left in the banner.
+        bindLine(nativeAdTitle, nativeBannerAd.getAdvertiserName());
+        bindLine(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
 
         // You can use the following to specify the clickable areas.
         List<View> clickableViews = new ArrayList<>();
@@ -295,12 +305,30 @@
         ImageView  nativeAdMediaImage=  adView.findViewById(R.id.image_view_icon_view);
         nativeAdMedia.setVisibility(View.VISIBLE);
         nativeAdMediaImage.setVisibility(View.GONE);
+        // The icon is announced by the advertiser's name for screen readers.
+        nativeAdMedia.setContentDescription(nativeBannerAd.getAdvertiserName());
         // Registers the container as the ad view, the MediaView as the icon, and only the button
         // as clickable.
         nativeBannerAd.registerViewForInteraction(
                 mNativeBannerAdContainer, nativeAdMedia, clickableViews);
 
         sponsoredLabel.setText(R.string.sponsored);
+    }
+
+    /**
+     * Shows the text on one line, ending in an ellipsis when it does not fit. Null, empty or
+     * blank text hides the view with GONE so the lines around it close up.
+     */
+    private void bindLine(TextView view, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text.trim());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
